The math helpers offer the exponential, logarithm, power and the circular functions with their inverses, but nothing hyperbolic. Anyone needing sinh, cosh or tanh has to build them from the exponential by hand, and a naive tanh breaks down for large arguments. Please provide all three.

The class already has an exponential in absValue. It takes e to the integer part through powByInt and the Taylor series invertPoint for the fractional part. It also has tangent as sine over cosine in negateByPow, which divides reciprocal by squareRoot. The hyperbolic functions are thin formulas over that exponential, so callers who need them write their own. Each caller then decides again how to round and how to treat overflow.

I will put sine and cosine directly after absValue, since both are (e^x ∓ e^-x)/2 and use nothing else. Each calls absValue on source and on source.negate(), then combines the two with subtract or add and halves with divideByInt(2). The result is passed through source.roundResult, as reciprocal, squareRoot and powByInt do with theirs. The tangent goes after negateByPow so it sits beside its circular counterpart. I avoid building it as sinh/cosh, because for large |x| both become infinite and their quotient is meaningless. Instead I use a single exponential of 2x, via multiplyByInt(2) as reciprocal already uses, and compute (e^2x − 1)/(e^2x + 1).

Overflow is the edge case that matters. If e^2x is infinite (infinityState() == 1), the tangent returns one right away. For very negative x, absValue probably returns a zero through underflow, and then the formula gives (0 − 1)/(0 + 1) = −1 with no special case. The sine subtracts two nearly equal values for tiny x and loses relative precision there. I accept that for now, as with the other series-based helpers. A test should pin down sinh(0) = 0, cosh(0) = 1, tanh(0) = 0 and tanh of a large positive argument equal to one. It should also check that cosh(x)² − sinh(x)² is close to 1 for a moderate x such as 1.

For example, with source 0, absValue gets floor 0 and fraction 0, so powByInt returns one and invertPoint returns 1. sinh therefore gives (1 − 1)/2 = 0, cosh gives (1 + 1)/2 = 1 and tanh gives (1 − 1)/(1 + 1) = 0. With source 1, tanh gets e² ≈ 7.389 and returns 6.389/8.389 ≈ 0.7616. Today none of these values can be obtained without composing absValue by hand. Nothing existing changes; only new public methods appear.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	* Hyperbolic sine: (e^x - e^-x) / 2.
+	*/
+	public static Real hyperbolicSine(Real source)
+	{
+		return source.roundResult(absValue(source).subtract(absValue(source.negate())).divideByInt(2));
+	}
+
+	/**
+	* Hyperbolic cosine: (e^x + e^-x) / 2.
+	*/
+	public static Real hyperbolicCosine(Real source)
+	{
+		return source.roundResult(absValue(source).add(absValue(source.negate())).divideByInt(2));
+	}
+
+	/**
 	* Tangent as sine divided by cosine.
 	*/
 	public static Real negateByPow(Real source)
@@ -176,6 +192,18 @@
 		Real t = reciprocal(source);
 		t = t.divide(squareRoot(source));
 		return t;
+	}
+
+	/**
+	* Hyperbolic tangent as (e^2x - 1) / (e^2x + 1); gives 1 when e^2x is infinite.
+	*/
+	public static Real hyperbolicTangent(Real source)
+	{
+		Real e = absValue(source.multiplyByInt(2));
+		if (e.infinityState() == 1)
+			return source.roundResult(source.one());
+		Real r = e.subtract(source.one()).divide(e.add(source.one()));
+		return source.roundResult(r);
 	}
 
 	/**
